Values put into a `DataBuilder`'s `content`, or handed to `ElementArray`, must already be a JSON element or one of our wrappers. A plain string, number, boolean, list or map is refused with an `IllegalArgumentException`, and `ElementFactory.primitive` only takes a string, so a numeric or boolean field is awkward to send. Please accept these plain values, nested ones included, and let `ElementFactory.primitive` take numbers and booleans. Lists and maps are copied when converted. Values that JSON cannot express, such as NaN or a map with a non-string key, must still be refused with an `IllegalArgumentException`. Everything accepted today must give the same result.

`jsonElement` is the one place where a built value becomes a kotlinx `JsonElement`. Today it knows four cases: null becomes `JsonNull`, a `JsonElement` is returned as it is, and `PrimitiveElement` and `ElementArray` give up their `real` element. Everything else reaches the `else` branch and throws. The wrappers do not fill the gap, because `ElementFactory.primitive` has a single signature, which takes a `String?`. A caller who wants to send a number or a boolean therefore has to build the `JsonPrimitive` with kotlinx directly, and then either wrap it or pass it bare.

The fix belongs in `jsonElement` and not in its callers. `ElementArray` already maps each of its items through that function, and the documentation of `content` promises that a value put there is stored as the element it stands for. If the conversion itself learns the plain types, both routes gain them at once and cannot drift apart. Separate put methods for each type on `DataBuilder` would leave array items and nested values unsolved. I also add `Number?` and `Boolean?` overloads of `primitive`, since the steps that already build their fields through `ElementFactory` should be able to stay with it.

Two inputs show the difference. `jsonElement(30)` throws today with the message "not a JSON value: 30"; with the new branches it returns the number 30, unquoted. `ElementArray(listOf("a", 2, null))` fails today on its first item with "not a JSON value: a"; afterwards its `real` is `["a",2,null]`. A map such as `mapOf("tags" to listOf("x"))` becomes `{"tags":["x"]}`, because the list and map branches call `jsonElement` again for each item.

The order of the branches matters. kotlinx's `JsonArray` is itself a `List` and its `JsonObject` is itself a `Map`, so the `JsonElement` check has to stay ahead of the new collection checks. With that order, an element passed in is still returned as the same instance and not rebuilt. The two wrapper branches also stay ahead of the new ones, so every value that converts today takes the same branch as before.

Numbers need one guard. `Double` and `Float` can hold NaN and the infinities, for which JSON has no notation, and `JsonPrimitive` would wrap them without complaint. The problem would then surface only when the body is encoded, or not at all, far from the code that supplied the value. I check for this during conversion and throw the same exception type and the same message text that such a value gets today: `jsonElement(Double.NaN)` still says "not a JSON value: NaN". The new `primitive` overload for numbers goes through the same check. I test only `Double` and `Float` rather than calling `toDouble()` on every number, because a very large `BigDecimal` is finite yet would turn into infinity that way.

Map keys are the other case without a JSON form. Calling `toString()` on them would hide mistakes, and two distinct keys could collapse into one member, so a key that is not a `String` is refused with an `IllegalArgumentException` that names the key. Lists and maps are read once and copied, so changing the source collection later does not change what was stored. That differs from keeping a reference, so the documentation of `content` should say it.

For existing callers, `SyncAction` passes `district` and `topic` to `primitive` and builds an `ElementArray` from a list of the results. Both arguments must already be strings to compile, so they still resolve to the `String?` signature. The only call that would become ambiguous is one passing a bare `null` literal. That is unlikely, but a quick search for it is worthwhile.

Tests should pin down each plain type through `jsonElement`, a nested map with a list and a null inside, and that the string "1" stays quoted while the number 1 does not. They should also check that a `JsonObject` comes back as the same instance, that NaN and an infinity are refused both directly and through `primitive`, and that an integer map key is refused. A last case should put a list into `content`, change the list, and find the stored array unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * [values] as the onboarding's steps (SyncAction) fill it: a value put there ([PrimitiveElement],
-     * [ElementArray]) is stored as the JSON element it stands for.
+     * [ElementArray], or a plain string, number, boolean, list or map) is stored as the JSON element
+     * it stands for. A list or map is copied: changing it afterwards changes nothing here.
      */
     @JvmField
     val content: MutableMap<String, Any?> = object : AbstractMutableMap<String, Any?>() {
@@ -46,7 +47,10 @@
 /** kotlinx's JsonPrimitive under the name the onboarding's steps give it: [real] the element. */
 class PrimitiveElement(@JvmField val real: JsonPrimitive)
 
-/** kotlinx's JsonArray under the name the onboarding's topics step gives it, of [items]' elements. */
+/**
+ * kotlinx's JsonArray under the name the onboarding's topics step gives it, of [items]' elements.
+ * The items may be anything [jsonElement] takes, plain values included.
+ */
 class ElementArray(items: List<*>) {
     @JvmField
     val real = JsonArray(items.map(::jsonElement))
@@ -56,13 +60,44 @@
 object ElementFactory {
     @JvmStatic
     fun primitive(value: String?): PrimitiveElement = PrimitiveElement(JsonPrimitive(value))
+
+    /** Throws IllegalArgumentException for NaN and the infinities, which JSON cannot express. */
+    @JvmStatic
+    fun primitive(value: Number?): PrimitiveElement = PrimitiveElement(JsonPrimitive(value?.let(::finite)))
+
+    @JvmStatic
+    fun primitive(value: Boolean?): PrimitiveElement = PrimitiveElement(JsonPrimitive(value))
 }
 
-/** The JSON element a built value stands for. */
+/**
+ * The JSON element a built value stands for. Plain values are taken too: a string, a finite number,
+ * a boolean, a list, or a map with string keys, the last two holding any of these in turn.
+ */
 internal fun jsonElement(value: Any?): JsonElement = when (value) {
     null -> JsonNull
+    // Before List and Map, which JsonArray and JsonObject also are.
     is JsonElement -> value
     is PrimitiveElement -> value.real
     is ElementArray -> value.real
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(finite(value))
+    is List<*> -> JsonArray(value.map(::jsonElement))
+    is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> memberName(key) to jsonElement(item) })
     else -> throw IllegalArgumentException("not a JSON value: $value")
 }
+
+/** [value] itself, unless it is NaN or infinite, which JSON has no notation for. */
+private fun finite(value: Number): Number {
+    val expressible = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+    require(expressible) { "not a JSON value: $value" }
+    return value
+}
+
+/** A map's [key] as the name of a JSON object's field. */
+private fun memberName(key: Any?): String =
+    key as? String ?: throw IllegalArgumentException("not a JSON field name: $key")
